The little-endian helpers only handle signed 16-bit values. Reading a two-byte field whose high byte is 0x80 or more gives a negative number, and writing a value above 32767 needs a lossy cast. Callers need a way to read and write unsigned 16-bit values (0 to 65535) directly.

readShortLE builds the value from two masked bytes, low byte first. It then narrows the result back to short through the compound assignment, so any high byte of 0x80 or more makes the value negative. writeShortLE takes a short, so a caller holding a count or length between 32768 and 65535 must cast it first and must know that the cast keeps the right bits. For fields that are really unsigned, such as a size or a count, both directions are awkward and easy to get wrong.

I could change readShortLE to return int, but the program already assigns its result to both short and int variables. Changing the return type or meaning would alter what existing reads give, so that is out. Instead I want a separate pair of helpers for the unsigned case that sit next to the signed ones. They use the same low-to-high byte order and the same try/rethrow style. The reader reuses readByteShort, which already masks each byte to 0 to 255. Because the result stays an int, nothing narrows it.

On the write side, an int parameter can hold values that do not fit in two bytes. writeShortLE truncates silently through its cast. For the unsigned writer I want to reject anything below 0 or above 0xffff with an IllegalArgumentException rather than write wrong bytes. Inside the range, the bytes are exactly what the signed writer would emit for the same bit pattern, so the stream format does not change.

Some examples. The bytes 0xFF, 0xFF read as -1 through readShortLE and as 65535 through the new reader. The bytes 0x00, 0x80 give -32768 and 32768. Writing 40000 (0x9C40) produces 0x40 then 0x9C. That is the same pair writeShortLE produces for (short)40000, which is -25536. Writing 70000 or -1 throws. A test should round-trip 0, 255, 32768 and 65535 and check that both bounds are rejected.

@@ -59,6 +59,19 @@
 		}
 	}
 
+	public static int readUnsignedShortLE(DataInputStream di) throws Exception {
+		int work = 0;
+		try {
+			// 下位から入っているとみなして読み込む
+			work = readByteShort(di);					// 下位
+			// Unlike readShortLE the result stays an int, so 0xFF, 0xFF gives 65535 rather than -1.
+			work |= (readByteShort(di) << 8);			// 上位
+			return work;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	public static int readIntLE(DataInputStream di) throws Exception {
 	    int work;
 
@@ -83,6 +96,20 @@
 	// DataOuputStream を書込
 	//
 	//////////////////////////////////////////////////////////////////////////////////////
+	public static void writeUnsignedShortLE(DataOutputStream o, int value) throws Exception {
+		// Values outside 0 to 65535 do not fit in two bytes, so they are rejected rather than truncated.
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		try {
+			// 下位から出力
+			o.writeByte(value & 0xff);			// 下位
+			o.writeByte((value >> 8) & 0xff);	// 上位
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	public static void writeShortLE(DataOutputStream o, short value) throws Exception {
 		short work = 0;
 		try {
